The dialog tests leave several of DialogHelper's behaviours unchecked. The prompt is always shown with its boolean argument set to true, so nobody checks that a non-cancelable prompt stays non-cancelable, or that cancelling a prompt does not count as a "Yes". The action dialog is only checked for cancelability, not for leaving its action alone until the user acts. The null-activity case is only tried for the message dialog. Add cases that pin these down, so a regression that runs a destructive action on cancel, or that shows a dialog without an activity, is caught.

The `prompt()` helper always calls `DialogHelper.showDialogPrompt` with the literal `true` between the button labels and the callback. That argument is probably the cancelable flag, since it sits where the helper's other dialogs differ: the message dialog is cancelable and the action dialog is not. Because `prompt()` fixes it at `true`, no test ever asks for a non-cancelable prompt. A helper that ignored the flag and always built a cancelable dialog would pass every current case.

The prompt test only closes the dialog by clicking its buttons. Cancelling is a third way out. It happens on back or on a touch outside, and it is the one users reach for by accident. For a "Remove this item?" prompt the rule is that a cancel must never run the positive action. Nothing checks that now, and a wiring mistake such as hooking the callback to a cancel or dismiss listener would pass unnoticed. Today `positiveClicks` is only read after button clicks.

The action dialog test shows the dialog and checks `isCancelable()` is false. It never checks that showing the dialog leaves the callback alone. For an "Order placed" dialog whose action runs once the user confirms, the action running on show would be a real bug. The cheapest guard is to check that `positiveClicks` is still 0 right after the dialog appears. I leave clicking the action dialog's button out of this change. The message dialog puts its one label on the negative button, and I would need to confirm in DialogHelper which button the action dialog uses before writing that assertion.

For the null activity, `nullActivityShowsNothing` covers only `showMessageDialog`. The prompt and action paths take the same activity argument and probably share the same guard. They are the two that carry callbacks, so they are where a missing guard would matter most: it would throw, or worse, run the callback. I add one case that calls both with null. It then checks that `ShadowAlertDialog.getLatestAlertDialog()` is still null and that `positiveClicks` is 0. This rests on the existing comment that Robolectric clears the latest dialog between tests.

I want the prompt cases to reuse the existing helper rather than repeat the full `showDialogPrompt` call. I give `prompt` a boolean parameter and keep the old `prompt()` as a wrapper that passes `true`. The two calls in `promptReportsThePositiveButtonOnly` then behave exactly as before. Changing every call site would also work, but the wrapper keeps that test unchanged and shows plainly which cases care about the flag. The null-activity case calls `DialogHelper` directly, because the helper always passes the real activity, and threading a nullable activity through it would muddy its purpose.

The cancel case calls `dialog.cancel()` and then idles the main looper, the same way `click` does, because dismissal work may be posted there. It asserts the dialog is gone and `positiveClicks` is 0. The non-cancelable case asserts `isCancelable()` is false and that both labels, "Yes" and "No", are still on their buttons, so the user can still answer it.

Some examples. Under the present lines, the only prompt ever built is `prompt()` with `true`, so `shadowOf(dialog).isCancelable()` is never asked. Under the new lines, `prompt(false)` must give `isCancelable()` false. `prompt(true)` must give true, and after `cancel()` and an idle, `isShowing()` is false and `positiveClicks` is still 0. If DialogHelper ignored the flag, the `prompt(false)` case would fail. If it ran the callback on cancel, the count would be 1 and the cancel case would fail. For the null case, both calls with a null activity leave the latest dialog null and the count 0.

No check is dropped or loosened. Each existing assertion stays as it is, and the action dialog test only gains one. No production code changes. The only behaviour that becomes fixed is what DialogHelper probably already does: honour the cancelable flag, keep callbacks off the cancel path, and show nothing without an activity. If any of those turns out not to hold, the new cases are the place that reports it.

@@ -37,8 +37,12 @@
     }
 
     private AlertDialog prompt() {
+        return prompt(true);
+    }
+
+    private AlertDialog prompt(boolean cancelable) {
         // Each call shows a new dialog whose positive action adds one to positiveClicks.
-        DialogHelper.showDialogPrompt(activity, "Remove", "Remove this item?", "Yes", "No", true, () -> positiveClicks++);
+        DialogHelper.showDialogPrompt(activity, "Remove", "Remove this item?", "Yes", "No", cancelable, () -> positiveClicks++);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -66,6 +70,27 @@
     }
 
     @Test
+    public void cancelablePromptCanBeCancelledWithoutRunningTheCallback() {
+        AlertDialog dialog = prompt(true);
+        assertTrue(shadowOf(dialog).isCancelable());
+        // Cancelling stands for back or a touch outside; it must not count as a positive answer.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, positiveClicks);
+    }
+
+    @Test
+    public void promptHonoursANonCancelableRequest() {
+        AlertDialog dialog = prompt(false);
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelable());
+        // Both buttons stay in place, so the user can still answer the prompt.
+        assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+    }
+
+    @Test
     public void messageDialogIsCancelableAndClosedByItsButton() {
         DialogHelper.showMessageDialog(activity, "Saved", "Your address was saved", "OK");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -87,6 +112,8 @@
         // Unlike the message dialog, this one cannot be cancelled with back or by touching outside
         // it.
         assertFalse(shadowOf(dialog).isCancelable());
+        // Showing the dialog alone does not run its action.
+        assertEquals(0, positiveClicks);
     }
 
     @Test
@@ -96,4 +123,13 @@
         // for a null activity.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void nullActivityShowsNoPromptOrActionDialog() {
+        DialogHelper.showDialogPrompt(null, "Remove", "Remove this item?", "Yes", "No", true, () -> positiveClicks++);
+        DialogHelper.showActionDialog(null, "Order", "Order placed", "OK", () -> positiveClicks++);
+        // Neither dialog appears, and neither callback runs on its own.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, positiveClicks);
+    }
 }
